When a Sized, Floating or CreativeStudio message is dismissed, the in-app container swallows the event: its shared action listener ignores dismissals, so nothing outside the view can tell that the message left the screen. Only html messages report a close, and only through the main view callback. Code that hosts the container needs an optional, uniform way to learn that the user dismissed a message of any type. That includes the message id and type, delivered on the main thread. Existing callback behaviour and logging must not change, and nothing should arrive after the container is destroyed.

Today the container wires its children to one of two listeners. The html child uses `htmlListener`, whose `onClose` posts `reportClosed` to the main thread and so ends in `callback.onMessageClosed`. The Sized, Floating and CreativeStudio children share `listener`, an `InAppManager.ActionListener`. Its `onDismissed` has an empty body, and the comment above it says that dismissals from these children produce no callback from this container. So for three of the four visible types, a user dismissal is simply dropped at this level.

That is the gap. The children clearly know when they are dismissed, because the ActionListener has a method for it. The container is the single place that turns child events into something its owner can see, and for this event it turns them into nothing. Anyone who wants to react to a dismissal, for example to restore focus, update some screen state or count dismissals separately from failures, has no hook. Html closes do reach `onMessageClosed`, but only for html, and that callback carries no message type.

The obvious route the code suggests is to call `callback.onMessageClosed` from `listener.onDismissed` as well. I am not doing that. The manager implements `ViewCallback` and reacts to closes with its own bookkeeping; it probably logs a close for the campaign there. Routing three more message types into that method would silently change what the manager records for every caller. The task asks for an optional signal, not a change in what the manager sees.

A second option is to add a method to `ViewCallback`. But the manager implements that interface as an object expression. A new abstract method would break that implementation, and a default method would still put the choice inside the manager. A separate, optional observer keeps `ViewCallback` exactly as it is.

So I am adding a small public nested interface, `DismissListener`, with a single method `onMessageDismissed(InAppView view, Long messageId, int messageType)`. A setter, `setDismissListener`, takes a listener or null to clear it. The field starts null, so a container that nobody configures behaves exactly as it does today. The manager's lines keep compiling and get the same callbacks. The message type is passed as the same int that `onMessageViewed` already receives, taken from `message.getMessageType()`, so observers do not need the `MessageType` enum.

Delivery goes through one private helper, `notifyDismissed`. Like `dispatchEvent` and the viewed reports, it posts a Runnable with `MinevelUtil.runOnMainThread`. The listener field is read inside the Runnable, not when the event fires. That matches how the existing listeners read `message` at event time. It also means a listener set or cleared between the event and the post is honoured. The field is volatile because it may be set from one thread and read on the main thread. The Runnable copies it into a local before the null check, so the value cannot change between the check and the call.

Two child paths call the helper. `listener.onDismissed` now calls it instead of doing nothing, and its comment changes to say that these dismissals still produce no `ViewCallback` call and reach only the dismiss listener. `htmlListener.onClose` keeps posting `reportClosed` and then also calls `notifyDismissed`. An html close is the html child's form of dismissal, so one observer covers all visible types. Both are posted to the main thread in that order, so `onMessageClosed` probably runs before `onMessageDismissed`. If `runOnMainThread` runs inline when already on the main thread, the order still holds.

Some paths deliberately do not notify. `htmlListener.onClosed(errorCode, params)` is a close that carries an error code. The file already treats it as a failure: it hides the container and reports `onMessageFailed`. Errors and `listener.onAction` also go through `dispatchEvent`. None of these are user dismissals, and I leave them alone. A ControlGroup message adds no child, so it can never fire a dismissal, and its comment about firing no callback stays true. Floating messages still report viewed synchronously in `addFloatingView`; this change does not touch that.

`destroy` needs one addition. It releases the web-backed children, but a dismissal may already be posted when the owner tears the container down. Without care, the observer could be called on an owner that has already let go of the view. So `destroy` now clears `dismissListener` first, before it releases any child. Any Runnable still queued then reads null and does nothing. Any dismissal fired while the web views are torn down is dropped too. A second `destroy` call just clears a field that is already null. The destroy Javadoc and the file header both change to say this. The header also gains a sentence on which events reach the new listener.

Here is an example. Take a Sized message whose id is 42, with a `DismissListener` set. When the user dismisses it, `InAppLayout` calls `listener.onDismissed`. Today nothing happens. With the change, the main thread runs `onMessageDismissed(view, 42, <Sized type value>)`, and `ViewCallback` still gets no call. With no listener set, the result is the same as today: nothing at all.

A second example is an Html message with id 7 that calls `onClose`. Today the owner gets `onMessageClosed(view, 7)` on the main thread. With the change it still gets exactly that call, and if a listener is set it then also gets `onMessageDismissed(view, 7, <Html type value>)`. If the same html child instead calls `onClosed` with an error code, both today and afterwards the container is hidden, `onMessageFailed` arrives, and the dismiss listener hears nothing.

I considered a boolean option that makes the container forward dismissals into `onMessageClosed`. It is smaller, but it mixes two meanings into one callback. It would also push every owner that turns it on into the manager's close bookkeeping. A separate observer is clearer about what it reports, and it costs only one interface and one setter.

Tests should pin down several things. A dismissal from a non-html child with a listener set produces exactly one `onMessageDismissed` with the message's id and type, and no `ViewCallback` call. The same dismissal with no listener is silent. An html `onClose` produces `onMessageClosed` followed by `onMessageDismissed`. An html `onClosed` with an error code and an `onError` produce `onMessageFailed` only. After `destroy`, a queued or new dismissal reaches nobody. A Robolectric test can drive the listeners through the child views, or it can reach the package-private fields and idle the main looper between steps.

Nothing else needs to change. The constructor and `addMessageView` keep their signatures and their exceptions. `getExpandStatus` is unaffected, and no text that a server or saved data may rely on changes.

@@ -4,8 +4,11 @@
  * listeners turn child events into ViewCallback calls. Errors, html close-with-code events and
  * ActionListener actions all go through dispatchEvent, which hides the container and reports
  * onMessageFailed. Viewed and closed events are posted to the main thread as onMessageViewed or
- * onMessageClosed. Each child field stays null until its branch runs; destroy releases the
- * web-backed children, and getExpandStatus asks whichever child matches the resolved messageType.
+ * onMessageClosed. Dismissals reported by any child, and html closes without an error code, are
+ * also posted to an optional DismissListener when one is set; the ViewCallback never sees the
+ * dismissals of the non-html children. Each child field stays null until its branch runs; destroy
+ * drops the dismiss listener and releases the web-backed children, and getExpandStatus asks
+ * whichever child matches the resolved messageType.
  */
 package com.minevel.aiqua.sdk;
 
@@ -86,6 +89,29 @@
         void onMessageClosed(View visibleElementView, Long messageId);
     }
 
+    /**
+     * Optional observer for the moment a shown message leaves the screen because the user
+     * dismissed or closed it. Unlike ViewCallback it covers every child type that reports a
+     * dismissal, including the Sized, Floating and CreativeStudio children.
+     */
+    public interface DismissListener {
+
+        /**
+         * Called on the main thread after a child reports that its message was dismissed
+         *
+         * @param view the container that hosted the dismissed message
+         * @param messageId id of the dismissed message
+         * @param messageType the type of the message
+         */
+        void onMessageDismissed(InAppView view, Long messageId, int messageType);
+    }
+
+    /**
+     * Null unless set with setDismissListener. Read when a dismissal is delivered, not when it
+     * fires, so clearing it (or calling destroy) also silences dismissals already posted.
+     */
+    private volatile DismissListener dismissListener;
+
     InAppLayout sizedView;
     CustomInAppLayout htmlView;
     BadgeContainer floatingView;
@@ -107,6 +133,9 @@
             // Like every callback here, the close report is posted to the main thread rather than
             // run on the caller's thread.
             MinevelUtil.runOnMainThread(this::reportClosed);
+            // A plain close is the html child's dismissal, so the dismiss listener hears of it
+            // too, after the close report.
+            notifyDismissed();
         }
 
         // For html content an action is what signals that the message was seen, so it maps to
@@ -153,8 +182,10 @@
             });
         }
 
-        // Dismissals from these children produce no callback from this container.
+        // Dismissals from these children produce no ViewCallback call; they reach only the
+        // optional dismiss listener.
         @Override public void onDismissed() {
+            notifyDismissed();
         }
 
         @Override public void onError(Throwable error) {
@@ -265,11 +296,28 @@
     }
 
     /**
-     * Releases the children that wrap web content and nulls each field, so calling it again skips
-     * them. floatingView is not touched here.
+     * Posts the dismissal to the main thread and reports it to the dismiss listener set at that
+     * moment, if any. The ViewCallback is not involved.
+     */
+    private void notifyDismissed() {
+        MinevelUtil.runOnMainThread(new Runnable() {
+            @Override public void run() {
+                DismissListener current = dismissListener;
+                if (current != null) {
+                    current.onMessageDismissed(InAppView.this, message.getMessageId(), message.getMessageType());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the dismiss listener first, so no dismissal is delivered once the container is torn
+     * down, then releases the children that wrap web content and nulls each field, so calling it
+     * again skips them. floatingView is not touched here.
      */
     public void destroy() {
         MinevelLogger.d("destroy: %s, %s", sizedView, htmlView);
+        dismissListener = null;
         if (sizedView != null) {
             sizedView.destroyWebView();
             sizedView = null;
@@ -300,6 +348,15 @@
     }
 
     /**
+     * Sets the observer told about dismissals of the hosted message, or clears it when null is
+     * passed. Without one, dismissals of the Sized, Floating and CreativeStudio children are not
+     * reported anywhere.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Only the Floating, Sized and Html types can report an expanded state. CreativeStudio,
      * ControlGroup and an unset type all return false.
      */
